The upload flow on the homework photo preview screen is hard to follow. uploadHomework builds the list of photos still missing a URL inline with an index loop. The upload callback repeats the "all uploaded? submit, otherwise offer a retry" decision in a deeply nested block. The refresh-the-pages-and-indicator step is written out separately in onResume and in deletion, in opposite orders. The success handler copies the photo list element by element. I'd like this tidied so each step exists once and reads plainly. What users see, the texts shown and what gets uploaded or submitted must not change.

The screen keeps the pager and the index label in step with LearningForestConfig.fHomeworkPhotos. It does that in two places with the same pair of calls. onResume, after a pause, calls notifyDataSetChanged on the adapter behind a null check and then calls initPageIndicator. deleteHomeworkPhoto does the same two things in the opposite order: initPageIndicator first, then the null-checked notifyDataSetChanged. Two copies of one step in two orders is a real maintenance hazard. Anyone who touches one will probably miss the other.

I want a single private helper, refreshPhotoPages, that notifies the adapter when it exists and then updates the indicator. onResume and deleteHomeworkPhoto both call it. I'm choosing notify-then-indicator, the order onResume already uses, because the label then reads getCurrentItem after the pager has seen the new count. The page-change listener calls initPageIndicator from onPageSelected, so if the pager moves its current item during the rebuild, which it probably does when the deleted page was the last one, the label is corrected either way.

An example. Three photos, and the user deletes the one at index 2. Today the label is first set to "3" over "/2". The rebuild then probably moves the pager to index 1, and the listener sets "2". With the helper, the rebuild happens first and the label ends at "2" over "/2". The final display is the same. Only the short-lived stale value goes away.

Deleting the only photo gives the same result under both orders. The count becomes 0, the current item stays 0, and the label shows "1" over "/0", as the initPageIndicator comment describes.

uploadHomework has two separate lumps of logic buried in it. The first builds the list of paths still missing a URL. It loops by index over fHomeworkPhotos, looks up each path in fHomeworkPhotoUrls and keeps the path when the value is null or empty. I'm moving this into collectPathsWithoutUrl, which returns a new list in the same order and uses a for-each loop over the shared list. The call site becomes one line assigning to ncuploadList, so the rest of the method stays as it is, including the count check, the loading text and the else branch that submits directly when nothing is pending.

As an example, take photos a, b and c, where a has URL "x", b maps to an empty string and c has no entry. Today's loop gives [b, c], and the helper gives [b, c] too. With every URL present, both give an empty list, and the method goes straight to uploadHomeworkReal as before.

The second lump sits inside the upload callback. Once the counter reaches ncuploadcount, it calls homeworkUploaded(firstTimeUpload) again and either submits or hides the loading indicator and shows the partial-failure retry dialog. I'm moving that decision into submitOrOfferRetry, so the callback only stores the object name, counts, and hands off when the last report arrives.

I'm not folding the first homeworkUploaded check at the top of uploadHomework into this helper. That path has no loading indicator to hide and must not show the retry dialog when the check fails. It goes on to collect and upload instead, so merging the two would change behaviour. The dialog text moves into the helper exactly as it stands. The comment above the counter still holds, because the check still runs once, after the last report, and three pending uploads with one failure still end in the retry dialog.

The success handler in uploadHomeworkReal copies fHomeworkPhotos into a fresh ArrayList element by element before clearing the shared list. The ArrayList copy constructor does exactly that in one line. It keeps the order and still takes the copy before the clear, so the local_photos extra carries the same paths.

Callers are not affected. The camera activities only start this screen with a bare intent, and none of the touched members are visible outside it. No threading changes either. The helpers run wherever their callers already ran, and submitOrOfferRetry still runs in the upload callback's context just as the inlined block did. A test should pin down these cases: collectPathsWithoutUrl returns exactly the null-or-empty entries in list order, the retry dialog appears after a mixed success and failure batch, deleting the last page leaves the label at the new last index over the new count, and the local_photos extra matches the photo list as it was before submission.

@@ -178,12 +178,20 @@
     protected void onResume() {
         super.onResume();
         if (paused) {
-            if (photoPagerAdapter != null) {
-                photoPagerAdapter.notifyDataSetChanged();
-            }
-            initPageIndicator();
+            refreshPhotoPages();
         }
         paused = false;
+    }
+
+    /**
+     * Rebuilds the pages from the shared list and then updates the index label, so the label reads
+     * the current item after the pager has seen the new photo count.
+     */
+    private void refreshPhotoPages() {
+        if (photoPagerAdapter != null) {
+            photoPagerAdapter.notifyDataSetChanged();
+        }
+        initPageIndicator();
     }
 
     @Override
@@ -205,10 +213,7 @@
             String photoPath = LearningForestConfig.fHomeworkPhotos.get(index);
             LearningForestConfig.fHomeworkPhotos.remove(photoPath);
             LearningForestConfig.fHomeworkPhotoUrls.remove(photoPath);
-            initPageIndicator();
-            if(photoPagerAdapter != null) {
-                photoPagerAdapter.notifyDataSetChanged();
-            }
+            refreshPhotoPages();
             ToastUtil.toastCS("删除成功", true);
         } else {
             ToastUtil.toastCS("删除出现异常", false);
@@ -224,13 +229,7 @@
         if (muloaded) {
             uploadHomeworkReal();
         } else {
-            List<String> ncuploadList = new ArrayList<>();
-            for (int i = 0; i < LearningForestConfig.fHomeworkPhotos.size(); i++) {
-                String cipPath = LearningForestConfig.fHomeworkPhotos.get(i);
-                String cipUrl = LearningForestConfig.fHomeworkPhotoUrls.get(cipPath);
-                if (cipUrl == null || cipUrl.isEmpty())
-                    ncuploadList.add(cipPath);
-            }
+            List<String> ncuploadList = collectPathsWithoutUrl();
 
             final int ncuploadcount = ncuploadList.size();
             if (ncuploadcount > 0) {
@@ -254,13 +253,7 @@
                             ncuploadprocess[0]++;
 
                             if (ncuploadprocess[0] == ncuploadcount) {
-                                boolean muloaded = LearningForestConfig.homeworkUploaded(firstTimeUpload);
-                                if (muloaded) {
-                                    uploadHomeworkReal();
-                                } else {
-                                    loadingHide();
-                                    showRetryDialog("部分上传失败，是否重试(若多次失败，请切换网络再试)?");
-                                }
+                                submitOrOfferRetry();
                             }
                             return Unit.INSTANCE;
                         }
@@ -274,6 +267,32 @@
     }
 
     /**
+     * Runs once every pending upload has reported. Submits when all URLs are now present,
+     * otherwise hides the loading indicator and offers a retry.
+     */
+    private void submitOrOfferRetry() {
+        if (LearningForestConfig.homeworkUploaded(firstTimeUpload)) {
+            uploadHomeworkReal();
+        } else {
+            loadingHide();
+            showRetryDialog("部分上传失败，是否重试(若多次失败，请切换网络再试)?");
+        }
+    }
+
+    /**
+     * Returns the paths of fHomeworkPhotos, in list order, whose URL is missing or empty.
+     */
+    private List<String> collectPathsWithoutUrl() {
+        List<String> pending = new ArrayList<>();
+        for (String path : LearningForestConfig.fHomeworkPhotos) {
+            String url = LearningForestConfig.fHomeworkPhotoUrls.get(path);
+            if (url == null || url.isEmpty())
+                pending.add(path);
+        }
+        return pending;
+    }
+
+    /**
      * Joins the URLs in list order with '|' and trims the trailing separator. Two photos with URLs
      * a and b give "a|b", and an empty list gives an empty string.
      */
@@ -311,10 +330,7 @@
                         Logger.d("bookContentUrlsReal:" + bookContentUrlsReal);
                         ToastUtil.toastCS("上传成功!", true);
 
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        for (String f : LearningForestConfig.fHomeworkPhotos) {
-                            arrayList.add(f);
-                        }
+                        ArrayList<String> arrayList = new ArrayList<>(LearningForestConfig.fHomeworkPhotos);
                         LearningForestConfig.fHomeworkPhotos.clear();
                         LearningForestConfig.fHomeworkPhotoUrls.clear();
                         Intent intent = new Intent(LearningForestPhotoPreview2Activity.this, LearningForestCheckActivity.class);
